Mark Ma is meant to be a hostile mob, but it never picks a fight with anyone. The only target goal it has is retaliation, so players can walk right past it unless they hit it first. It should seek out nearby players on its own. Players holding a booger in either hand should be left alone, because carrying its own drop is meant to pacify it. Hurting it should still provoke it. It also should not drop a chase halfway to graze, which it can do today.

Today the target selector `f_21346_` holds a single goal: a `HurtByTargetGoal` at priority 7, set to alert others through `m_26044_`. Nothing else ever gives the mob a target. The `MeleeAttackGoal` at priority 2 and the `LeapAtTargetGoal` at 3 both need a target before they do anything, so in practice the mob only grazes, strolls, looks around and heads back toward villages until someone hurts it. The header calls this a hostile mob, and it spawns as a `Monster`, but it behaves like a neutral one. The gap is the missing search for targets.

The fix is a second target goal that looks for players. The library already has a goal for this, `NearestAttackableTargetGoal`, and it can be set up through its constructor alone. The constructor takes the mob, the class to hunt, a random interval, whether the target must be seen, whether it must be reachable, and an optional predicate. I pass `Player.class`, an interval of 10, `true` for must-see and `false` for must-reach. A mob that only chased players it could see would feel fair, and requiring reachability would make it give up too easily on uneven ground.

The predicate is where the booger comes in. The mob already drops a booger on every death, and the drop comment says looting does not change that. Giving the item a use makes sense: a player holding one in the main hand or the off hand is not picked as a hunt target. I put this check in one public static method, `isHuntable(LivingEntity)`. It returns true for anything that is not a `Player`, and for a player it returns true only when neither `m_21205_()` nor `m_21206_()` is a stack matching `TheMarkMaModModItems.BOOGER.get()` by `m_150930_`. It is public so a test in another package can call it directly, without building a full server scenario around the AI.

I thought about two simpler shapes. One was to hunt every player and skip the booger rule. That fixes the hostility gap, but it leaves the drop as dead weight and gives players no way to live next to the mob. The other was to put the booger check inside the melee goal. That would leave the mob holding a target it refuses to attack, so it would stand there staring and still block other target goals. Filtering at the target level is cleaner. The mob either has a quarry or it does not.

The predicate has a limitation. The search goal applies its predicate only while picking a target. Once a chase is under way, it keeps going through the general target-goal continue check, which as far as I know only looks at liveness, distance and similar things. So an empty-handed player who is being chased and then takes a booger out would keep being chased. To honour the rule mid-chase, I subclass the goal anonymously and override `m_8045_` to return `super.m_8045_()` combined with `isHuntable(MarkMaEntity.this.m_5448_())`. When that turns false, the goal stops, and the target goal's stop logic probably clears the mob's target. The melee goal then has nothing to chase and ends as well.

`m_5448_()` can be null inside that override, because the base continue check may fall back on its own remembered target. The pattern match `entity instanceof Player player` is false for null, so `isHuntable` returns true and the decision is left to `super`. No extra null guard is needed.

Retaliation must still win. Both goals share the target selector, and lower numbers win there. I keep `HurtByTargetGoal` at 7 and put the hunt at 8. A player holding a booger who punches the mob is taken as a target by the retaliation goal. That goal never asks `isHuntable`, so the mob goes after them regardless of what they hold, and with `m_26044_` it probably alerts nearby Mark Ma too. While retaliation runs, the hunt at 8 cannot push it aside. The comment above the selector said priority 7 only ranks the goal against others in that selector. I rewrite it to cover both goals and the reason for their order.

The second half is the eating goal. The present comment says it outright: eating blocks outranks attacking, because `EatBlockGoal` sits at priority 1 and the melee goal at 2. With retaliation as the only source of targets, this rarely mattered. Once the mob hunts players across grassy ground, every chase is exposed to the eating goal's random roll. Whenever that roll succeeds on a suitable block, the mob stops mid-pursuit for the whole eating animation. For a hunter this looks broken.

I could move the eating goal below the melee goal, but goals at different priorities still only exclude each other through shared controls. Reordering would also change what the comment says about floating coming last and how strolling competes with grazing. A narrower way is to keep the priority and refuse to graze while there is a target. I give `EatBlockGoal` an anonymous subclass and override both `m_8036_` and `m_8045_` so each first requires `MarkMaEntity.this.m_5448_() == null` before deferring to `super`. Checking in the start method stops grazing from beginning during a chase. Checking in the continue method cuts a graze short when a target appears partway through. The target check comes first in each `&&`, so the parent's random roll is not even made while the mob has a target. That leaves grazing frequency untouched during idle time.

Two examples under the present lines. A survival player stands ten blocks away in clear view with empty hands. No goal ever sets a target, so the mob keeps strolling. A player holding a booger walks up and hits it. The retaliation goal fires at 7, and the mob attacks. Under the new lines, the first player is picked by the hunt at 8 within the mob's follow range, and the melee goal chases at speed 1.2. The second player is still attacked because retaliation ignores held items. A third player stands in the same spot with a booger in the off hand and never swings. The predicate returns false, so the mob leaves them alone.

A mid-chase case. An empty-handed player is being hunted and switches the hotbar to a booger. On the next continue check, `isHuntable` returns false, the hunt ends, and the mob drops the player as its target. If that same player had started the chase by hurting the mob, the active target goal would be the retaliation goal, and the chase would go on. That is intended: the booger buys peace, not forgiveness. Creative and spectator players are probably already excluded by the combat targeting conditions the library goal uses, so I add nothing for them.

Elsewhere, the class header needs a sentence describing the new hostility and the booger exception, and the drop comment should mention what the booger now does. Two imports are required, `NearestAttackableTargetGoal` and `Player`. The predicate is a method reference, `MarkMaEntity::isHuntable`, so `java.util.function` needs no import. `m_6469_`, the spawn rule, the attributes and the sounds stay as they are. The existing test calls `m_6469_` with potion, cloud and typed damage sources, and it still gets the same results.

A test should pin down `isHuntable` directly: true for a non-player living entity, true for a player with empty hands, false with a booger in the main hand, false with one only in the off hand, and true with an unrelated item. A server-side test could then spawn the mob near an empty-handed player, tick it, and check that a target is set. The same test with the player holding a booger should show no target, and hurting the mob should then set the target anyway.

One subtle point is the anonymous `NearestAttackableTargetGoal<Player>` subclass. I spell out the type argument rather than relying on diamond inference with an anonymous class, which keeps it unambiguous for older compilers. Inside both anonymous goals, `this` is the goal, so the mob's target has to be reached through `MarkMaEntity.this`.

@@ -1,6 +1,8 @@
 /*
  * Defines the Mark Ma hostile mob: its AI goals, drops, sounds, damage immunities, spawn rules and
- * base attributes. TheMarkMaModModEntities registers the type and calls init() during common setup
+ * base attributes. The mob seeks out nearby players on its own, except players holding a booger in
+ * either hand, whom it only attacks after they hurt it. TheMarkMaModModEntities registers the type
+ * and calls init() during common setup
  * and createAttributes() when attributes are created. The type must be registered before either
  * static method runs, because both resolve MARK_MA with get(). The sound methods look up ids that
  * TheMarkMaModModSounds registers.
@@ -32,7 +34,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -69,8 +73,19 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win when goals compete for the same controls, so eating blocks outranks
-		// attacking, and floating (8) comes last.
-		this.f_21345_.m_25352_(1, new EatBlockGoal(this));
+		// attacking, and floating (8) comes last. Eating only starts, and only carries on, while the
+		// mob has no target, so a chase is never dropped halfway to graze.
+		this.f_21345_.m_25352_(1, new EatBlockGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return MarkMaEntity.this.m_5448_() == null && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return MarkMaEntity.this.m_5448_() == null && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -83,9 +98,18 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-		// This goal goes into the separate selector f_21346_, so priority 7 only ranks it against
-		// other goals in that selector.
+		// These goals go into the separate selector f_21346_, so their priorities only rank them
+		// against each other. Retaliation (7) outranks the hunt (8) and never asks isHuntable, so a
+		// player who hurts the mob is attacked even while holding a booger.
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, MarkMaEntity::isHuntable) {
+			@Override
+			public boolean m_8045_() {
+				// The predicate is only applied when a target is picked, so the hunt is given up
+				// here as soon as the hunted player takes a booger in hand.
+				return super.m_8045_() && MarkMaEntity.isHuntable(MarkMaEntity.this.m_5448_());
+			}
+		});
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
 
@@ -94,11 +118,23 @@
 		return MobType.f_21641_;
 	}
 
+	/**
+	 * Decides whether the hunt may pick or keep a target. A player holding a booger in the main
+	 * hand or the off hand is left alone; every other entity, and null, passes. Retaliation does
+	 * not ask this, so hurting the mob still draws it whatever the attacker holds.
+	 */
+	public static boolean isHuntable(LivingEntity entity) {
+		if (!(entity instanceof Player player))
+			return true;
+		return !player.m_21205_().m_150930_(TheMarkMaModModItems.BOOGER.get())
+				&& !player.m_21206_().m_150930_(TheMarkMaModModItems.BOOGER.get());
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One booger is always dropped on top of the normal drops, and looting does not change the
-		// count.
+		// count. Holding a booger keeps Mark Ma from hunting the holder (see isHuntable).
 		this.m_19983_(new ItemStack(TheMarkMaModModItems.BOOGER.get()));
 	}
 
